A card holder built from an already inflated view can never show a proper workflow card. Its type, card type, fragment manager and workflow URL stay at 0 or null, so each bind passes the card no presenter and a null manager. Only the constructors that inflate a layout accept those values, and they fix them for good.

Let callers supply the same four values after construction, with the card type optional. If a card is already bound, it should reflect new values straight away, while repeating the current values should not redraw it. Existing constructors and binds must behave as now.

The constructor that takes only a View is close to a dead end. Its own comment says that mType, cardType, the fragment manager and the URL are left at 0 or null, and that a later bind therefore passes no presenter and a null manager. The constructor is public and looks usable, yet what it produces can only show a card that lacks most of its context.

The cause is that the four values are written only in the two constructors that take a layout id. Each assigns them directly to the fields just before ButterKnife.bind. A caller that already has an inflated view has no matching step, and a caller that used a layout id cannot change its mind later, for instance when the workflow URL becomes known after the holder exists.

The effect shows up in the bind. It tests mType against 1, 2 and 3 and hands over the matching presenter, then passes mFragmentManager, mType, cardType and mWorkFlowUrl to setData. Take a holder built from a view, with a WorkbenchPresenter injected, bound at position 4 with a note whose short name is "Tasks". Today none of the three tests matches, so the presenter is never passed on, and the card gets setData(null, note, 0, 0, null, "Tasks").

I want a public method that accepts what the layout constructors accept. With setWorkFlowConfig(1, manager, url) called before that same bind, mType is 1, the card receives the WorkbenchPresenter, and setData gets manager, the note, 1, 0, url and "Tasks". The listener and the position are handed over just as they are now.

The obvious alternative is a longer View constructor. That would help a caller who knows everything at creation time, but not one whose values arrive later, and it would add one more copy of the same assignments. Four separate setters are another option, but the values belong together: setting the type first and the manager second would leave a moment when a bound card carries a half-finished combination. One call that takes them all avoids that.

I keep two forms, mirroring the two layout constructors: one with a card type and one without. The short form uses 0, which is what the six-argument constructor leaves in cardType today. That does mean the short form resets a card type chosen earlier, so its comment has to say so. Silently retaining the old value would make the result depend on history, which I like less.

Timing is the next question. Before the first bind there is nothing to display, so storing the values is enough and the bind picks them up. After a bind, storing alone would leave the card showing the old configuration until the list happens to bind it again. Since the point is to allow configuration at any time after construction, a bound card should be shown again at once.

To do that I need the note and position of the latest bind. I remember them in two fields, mBoundNote and mBoundPosition, set right after the super call. A null mBoundNote doubles as the sign that no bind has happened. BaseViewHolder may well keep something similar, but I would have to check that, and two small private fields are cheaper than relying on it. The remembered position can go stale if the list shifts without a rebind, but no more so than the position the card itself was given.

The presenter choice, the listener, the position and the setData call then move into a private showCard, which both the bind and the new method use. The order inside stays the same: presenter, listener, position, data. A null note still fails at getShortName, after the listener and position have been set, exactly as before. I do not call onBindViewHolder again from the configuration method, because that would also run the superclass bind a second time, and it needs a context I would otherwise have to hold on to.

Showing the card again is probably not free, because setData receives a fragment manager and likely rebuilds pages. An adapter may reasonably configure its holder every time it binds, and on a recycled holder that would first redraw the old note and then the new one. So I compare the four values with the current ones and redraw only when something differs. The ints and the manager are compared directly, and the URL goes through TextUtils.equals, since it may be null and an equal string can be a different object.

As a second example, take a holder from the seven-argument constructor with type 2, card type 5 and URL "a", bound at position 3. Today it keeps those values for life. With the new method, passing 2, 5, the same manager and "b" redraws the card with the resource presenter, position 3, the same note and "b". Passing 2, 5, the same manager and "a" does nothing visible.

Presenters stay a separate matter. The setPresenter overloads only store, and I leave that alone, because redrawing from them would change what existing callers get. Their comment does need a correction, though: a presenter now has to be in place before whichever call is to use it, a bind or a reconfiguration. If a bound card moves from type 1 to type 2, it receives the resource presenter but also still holds the earlier one. Presumably the card goes by the type passed to setData, but that should be checked in WorkFlowCardView.

Both layout constructors can write their values through the same private helper as the new method, so there is a single place where the four fields are set. They must not call the public method, since it can reach showCard, and nothing should be drawn during construction. The helper runs where the assignments run now, before ButterKnife.bind. The view binding class refers to ZhiyuanchiViewHolder by type, so the class name stays, and all constructor signatures stay too.

Tests should pin down a view-built holder configured before its first bind, checking both the presenter and the setData arguments. They should also check that configuring an unbound holder touches no card, that a changed URL after a bind triggers exactly one further setData with the same note and position, and that repeating equal values triggers none. One more case should confirm that the short form yields card type 0, and that an unconfigured view-built holder still binds as it does now.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,17 +42,24 @@
     private WorkbenchresourcepPresenter mWorkbenchresourcepPresenter;
     private WorkbenchvaluecPresenter mWorkbenchvaluecPresenter;
     /**
-     * Values 1, 2 and 3 select a presenter. Any other value, including the 0 left by the View-only
-     * constructor, passes no presenter, but the card still gets its data.
+     * Values 1, 2 and 3 select a presenter. Any other value, including the 0 that the View-only
+     * constructor leaves until setWorkFlowConfig is called, passes no presenter, but the card still
+     * gets its data.
      */
     private int mType;
     /**
-     * Stays 0 unless the seven-argument constructor is used, and is forwarded unchanged to the
-     * card's setData.
+     * Stays 0 unless the seven-argument constructor or the four-argument setWorkFlowConfig is used,
+     * and is forwarded unchanged to the card's setData.
      */
     private int cardType;
     private FragmentManager mFragmentManager;
     private String mWorkFlowUrl;
+    /**
+     * Note and position of the latest bind, kept so that setWorkFlowConfig can show the card again.
+     * mBoundNote is null until the first bind.
+     */
+    private WorkbenchNoteListBean.NotesExtListBean mBoundNote;
+    private int mBoundPosition;
     private WorkbenchAdapter adapter;
 
     public WorkbenchAdapter getAdapter() {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Leaves mType, cardType, the fragment manager and the URL at 0 or null, so a later bind
-     * passes no presenter and a null manager.
+     * Leaves mType, cardType, the fragment manager and the URL at 0 or null. Call setWorkFlowConfig
+     * to supply them; until then a bind passes no presenter and a null manager.
      */
     public ZhiyuanchiViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,9 +85,7 @@
         // super builds itemView from the layout id, so ButterKnife.bind must come after it to find
         // flow_cardview inside that view.
         super(context, LayoutId, parent);
-        mType = type;
-        mFragmentManager = fragmentManager;
-        mWorkFlowUrl = workFlowUrl;
+        storeWorkFlowConfig(type, 0, fragmentManager, workFlowUrl);
         ButterKnife.bind(this, itemView);
         initView();
     }
@@ -87,17 +93,51 @@
     public ZhiyuanchiViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent
             , int type, int cardType, FragmentManager fragmentManager, String workFlowUrl) {
         super(context, LayoutId, parent);
+        storeWorkFlowConfig(type, cardType, fragmentManager, workFlowUrl);
+        ButterKnife.bind(this, itemView);
+        initView();
+    }
+
+    /**
+     * Same as the four-argument form with a card type of 0, which is also what the six-argument
+     * constructor uses. A card type set earlier is therefore reset.
+     */
+    public void setWorkFlowConfig(int type, FragmentManager fragmentManager, String workFlowUrl) {
+        setWorkFlowConfig(type, 0, fragmentManager, workFlowUrl);
+    }
+
+    /**
+     * Supplies after construction what the layout constructors take. Before the first bind the
+     * values are only stored. After it the card is shown again at once with the latest note and
+     * position, unless all four values equal the current ones.
+     */
+    public void setWorkFlowConfig(int type, int cardType, FragmentManager fragmentManager
+            , String workFlowUrl) {
+        boolean changed = type != mType
+                || cardType != this.cardType
+                || fragmentManager != mFragmentManager
+                || !TextUtils.equals(workFlowUrl, mWorkFlowUrl);
+        storeWorkFlowConfig(type, cardType, fragmentManager, workFlowUrl);
+        if (changed && mBoundNote != null) {
+            showCard();
+        }
+    }
+
+    /**
+     * Only sets the fields and never touches the card, so the constructors can call it before
+     * ButterKnife.bind.
+     */
+    private void storeWorkFlowConfig(int type, int cardType, FragmentManager fragmentManager
+            , String workFlowUrl) {
         mType = type;
         this.cardType = cardType;
         mFragmentManager = fragmentManager;
         mWorkFlowUrl = workFlowUrl;
-        ButterKnife.bind(this, itemView);
-        initView();
-    }
-
-    /**
-     * Must be called before onBindViewHolder; only the overload whose presenter matches mType has
-     * any effect on the card.
+    }
+
+    /**
+     * Must be called before the onBindViewHolder or setWorkFlowConfig call that is to use the
+     * presenter; only the overload whose presenter matches mType has any effect on the card.
      */
     public void setPresenter(WorkbenchPresenter presenter) {
         mWorkbenchPresenter = presenter;
@@ -123,6 +163,16 @@
     @Override
     public void onBindViewHolder(Context context, int position, WorkbenchNoteListBean.NotesExtListBean note) {
         super.onBindViewHolder(context, position, note);
+        mBoundNote = note;
+        mBoundPosition = position;
+        showCard();
+    }
+
+    /**
+     * Hands the card the presenter for mType, then the listener, position and data of the latest
+     * bind.
+     */
+    private void showCard() {
         if (mType == 1) {
             mFlowCardview.setWorkbenchPresenter(mWorkbenchPresenter);
         } else if (mType == 2) {
@@ -131,8 +181,9 @@
             mFlowCardview.setWorkbenchvaluecPresenter(mWorkbenchvaluecPresenter);
         }
         mFlowCardview.setOnClickListener(getOnClickListener());
-        mFlowCardview.setPosition(position);
-        mFlowCardview.setData(mFragmentManager, note, mType, cardType, mWorkFlowUrl, note.getShortName());
+        mFlowCardview.setPosition(mBoundPosition);
+        mFlowCardview.setData(mFragmentManager, mBoundNote, mType, cardType, mWorkFlowUrl
+                , mBoundNote.getShortName());
     }
 
     public WorkFlowCardView getmFlowCardview() {
